On the leaderboard list, only a game's icon opens the details screen. Tapping elsewhere on the row, outside the button and zone, does nothing, so a small target is easily missed. Those taps should open the same details screen, with everything else unchanged.

The only route to the details screen is the item child click listener. `addChildClickViewIds` registers `R.id.itemGameImg` and nothing else, and the `when` on `view.id` has a single branch, which calls `toDetail`. The adapter setup here gives the row itself no click handling. The file's header says that the button and the zone open `AccelerateActivity`, so any other part of a row is dead space.

An item click listener on the same adapter fits best. Registering more child ids would mean naming each view in the row layout, and the gaps between those views would still ignore taps. The row tap must also go through the same `toDetail` call with `GamesRecommendFragment.request_code_start`, because `onActivityResult` accepts only that request code together with `RESULT_OK`. I therefore keep that call in one local function that both listeners use. It stays inside the adapter's `apply` block, so `toDetail` resolves exactly as it does today.

Take a tap on row index 3. On the icon, the present code reads `adapter.data[3]`, casts it to `HomeGameData` and passes it to `toDetail`. On an empty area of that row, nothing happens. With the new listener, the empty area also opens details for `adapter.data[3]`, and the icon still logs its message and opens the same screen. An icon tap should not open the screen twice, because the clickable child consumes the touch before the row receives it. The button and zone probably behave the same way through their own click listeners, but that should be checked on a device.

Two comments describe the details screen as belonging to the icon alone, so both need new wording. A UI test should pin down that a row tap and an icon tap each open details once for the right game, that a successful result from a row tap passes the request code check, and that button and zone taps do not also open details.

@@ -5,7 +5,8 @@
  * list, while loadMore requests from the current offset and the result is appended. Shared
  * HomeLiveData, login and timer signals either redraw the action button of matching rows or
  * trigger a full refresh. Taps on a row's button or zone open AccelerateActivity, and a tap on its
- * icon opens a details screen whose result is handed to GameMainVpActivity.
+ * icon or anywhere else on the row opens a details screen whose result is handed to
+ * GameMainVpActivity.
  */
 package com.talnono.gamevpn.game.ui.games
 
@@ -120,6 +121,18 @@
         }
 
         boardListAdapter.apply {
+            // Shared by icon and row taps, so both results reach onActivityResult with the same
+            // request code.
+            fun openDetail(bean: HomeGameData) {
+                toDetail(
+                    fragment = this@BoardListFragment,
+                    requestCode = GamesRecommendFragment.request_code_start,
+                    data = bean
+                )
+            }
+            setOnItemClickListener { adapter, _, i ->
+                openDetail(adapter.data[i] as HomeGameData)
+            }
             addChildClickViewIds(R.id.itemGameImg)
             setOnItemChildClickListener { adapter, view, i ->
                 when (view.id) {
@@ -128,11 +141,7 @@
                         // directly.
                         val bean: HomeGameData = adapter.data[i] as HomeGameData
                         "图标点击".logD()
-                        toDetail(
-                            fragment = this@BoardListFragment,
-                            requestCode = GamesRecommendFragment.request_code_start,
-                            data = bean
-                        )
+                        openDetail(bean)
                     }
                 }
             }
@@ -257,7 +266,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from the icon's details screen that return RESULT_OK are handled.
+        // Only RESULT_OK from the details screen opened by a row or its icon is handled.
         if (requestCode == GamesRecommendFragment.request_code_start && resultCode == Activity.RESULT_OK) {
             try {
                 // A missing extra, an extra of another type, or a host activity other than
